The profile screen shows BMI, body fat, the healthy weight range, ideal weight and the recommended change next to a form where age, height and sex can be edited. Those figures are worked out only once, when the screen opens, from the stored profile. Editing the form leaves them unchanged, so until the profile is saved and reopened they describe the old profile. They should follow the form as it is edited. They should also stay as they are while a field is empty or not yet a usable number. The figures shown on opening must not change.

Today onCreate loads the last stored user and the last weight record and works out every figure in one straight run. It computes the ideal weight, the healthy range from getLightWeight and getOverWeight, the BMI from getBmi, the fat range from getFatRange, the recommended change from getRecommendAction, and the body fat estimate from the Calculator. Each of these calls except getRecommendAction reads lastUserUpdate directly: its height, second height, unit, sex and age. After that run nothing touches those TextViews again. The age field, the height fields and the sex radio group are editable. Their listeners only keep the validation state current, or the sex field in the radio listener's case. So the summary beside the form goes stale the moment someone changes a value. The cause is structural: the figure code is inlined in onCreate and is tied to the stored user instead of to a set of inputs.

The fix starts by moving that block into a private method, showFigures. It takes a height, a second height, the unit those heights are in, a sex and an age. The weight keeps coming from lastRecord, as it does now. onCreate then calls showFigures once with exactly the values it passes today: the stored height, height2, unit, sex and age of lastUserUpdate. The opening screen gets identical text in every TextView. The weight_current_tx line and the currentText local stay in onCreate, because the current weight does not depend on the profile. Inside the method I take currentText from the resources again. The parameters are named figureSex and figureAge so they do not shadow the sex and age fields, which submitForm relies on.

The second piece is a method that reads the form, refreshFiguresFromForm. It parses the age with Integer.parseInt. It reads the height in the form's unit, which is the unit field that onCreate sets to "cm-kg" or "in-lb" to match the display setting. For "cm-kg" it reads input_height_cm and leaves the second height at 0. For the imperial unit it reads feet from input_height_ft and inches from input_height_inch. It then hands these to showFigures together with the current sex field and unit as the height unit. That matches how getLightWeight, getOverWeight, getIdealWeight and getBmi branch on the unit string they receive, so the form's heights are interpreted the same way stored ones are.

I pass unit rather than lastUserUpdate.getUserUnit() on purpose. The form has already been converted into the display unit by ftInToCm or cmToFtInch. A stored imperial profile shown in centimetres therefore has a centimetre number in the field. Reading it with the stored unit would push 172 through the feet conversion.

Guarding the inputs matters more than anything else here. While someone types, fields are empty or hold half a number. Any NumberFormatException makes the method return, so the figures keep whatever they last showed. An empty age, an empty centimetre field, or an empty feet or inch field therefore leaves the summary alone. Beyond parsing, an age of 0 or less is ignored. So is an infinite value, since Double.parseDouble accepts "Infinity". For centimetres I require formHeight > 0 written as !(formHeight > 0), so NaN, which Double.parseDouble also accepts, is rejected along with zero and negative heights. For feet and inches both must be zero or more, again written so NaN fails. At least one of them must be non-zero once feet are truncated to int, because the conversions truncate feet that way. A height that converts to zero would otherwise reach the BMI calculation.

I considered running the parent's validators, such as validateAge, as the gate instead. They probably set error messages on the layouts, and MyTextWatcher already drives that. Calling them again from a second watcher would duplicate the side effects and tie the preview to submission rules. A plain parse with a sanity bound is the smaller, quieter check.

For triggering, I add an inner TextWatcher, FigurePreviewWatcher, whose afterTextChanged calls refreshFiguresFromForm. The file already builds its watchers as nested classes of the parent, so a small named class keeps that style better than four anonymous ones. One instance is attached to input_age, input_height_cm, input_height_ft and input_height_inch. EditText accepts several listeners, so the existing MyTextWatcher instances keep working unchanged. The hidden unit's fields can carry the watcher harmlessly, because refreshFiguresFromForm reads only the fields that match unit.

Where the watchers are attached is the subtle part. onCreate sets the age text early, and it fills the height fields late, inside the unit branch, through ftInToCm or cmToFtInch. If the watchers were live during that fill, setting the feet before the inches would trigger a recomputation from a half-filled pair. Attaching them right after the unit branch, just before the save button is looked up, means every programmatic setText has already happened. The first figures then come only from the stored profile.

The radio listener is registered after setChecked has run, so it does not fire during onCreate. Appending a refreshFiguresFromForm call after its switch lets a sex change update the fat range, ideal weight, recommended change and body fat at once.

One edge case concerns sex values. onCreate checks the female button for any stored sex other than "Male", and the sex field becomes "Male" or "Female" from the radio group. The first figures still come from the stored string through showFigures, exactly as today. Once the user touches the form, the preview uses the radio-derived value, which is the value submitForm would save. The preview therefore matches what will be stored.

An example shows the change. Take a stored metric profile of 170 cm, age 30, Male, and a user who selects the height and types 180. Today every figure stays on the 170 cm basis until saving. With the change, clearing the field leaves the figures untouched because parsing fails. After "1" they briefly describe a 1 cm height, after "18" an 18 cm one, and after "180" they settle on 180 cm. The intermediate keystrokes produce passing figures for partial numbers. I accept that rather than adding a delay mechanism, because the summary always ends on the value actually in the field and no figure is ever computed from zero or an empty field.

Another example is an imperial display with feet "5.0" and inches "7.0". Clearing the inch field freezes the figures. Typing "0" gives 5 ft 0 in, which passes because feet are non-zero. Clearing the feet field as well, and then typing "0" there, freezes them again, since 0 ft 0 in is refused.

Nothing here changes what is saved or where the screen goes. submitForm still reads the fields into the height, height2, weight and age fields and writes a new User. The public helpers that the tests and other code may call keep their signatures. A few comments need mending: the header comment says onCreate computes the figures, and the sex field comment describes what the change listener does. Both get a clause about the form-driven recomputation.

A test should pin several things. The texts on opening must equal what the stored-profile computation gives, as before. Setting input_age to another valid age must change fat_range_tx and ideal_weight_tx. Clearing the height field must leave every figure's text unchanged. Checking the other radio button must update the ideal weight and the recommended change. In imperial mode, an inch value typed alone after feet are cleared to 0 must still produce figures.

@@ -3,6 +3,8 @@
  * and saves an edited copy as a new user row. onCreate loads the last user and last record from
  * DatabaseHelper and fills the form in the display unit read from LocalData. It then computes BMI,
  * body fat, a healthy weight range, ideal weight and a recommended change through Calculator.
+ * Those figures start from the stored profile and are computed again from the form whenever the
+ * age, height or sex on it changes, so they preview the edited profile before it is saved.
  * Values are stored in either a "cm-kg" or an imperial basis, and getWeightBySetting and the
  * height helpers convert them into the display unit. submitForm validates the form, reads the
  * fields back into the activity's fields, writes a User and opens ProfileDetail.
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,7 @@
     private ThemeHelper themeHelper;
     /**
      * Holds "Male" or "Female" once onCreate has read the radio group. The change listener keeps
-     * it in step, and submitForm stores it.
+     * it in step and refreshes the figures from it, and submitForm stores it.
      */
     private String sex = "";
     /**
@@ -201,31 +205,9 @@
         // it is shown.
         weight_current_tx.setText(currentText+" "+String.valueOf(getWeightBySetting(lastRecord.getRecordWeight(),lastRecord.getRecordWeightUnit(),unitSetting))
                 +" "+getUnitFormat(unitSetting));
-        // Ideal weight comes out in kilograms, which is why later uses convert it with "cm-kg" as
-        // the source unit.
-        double idealWeight = getIdealWeight(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserSex(),lastUserUpdate.getUserAge(),lastUserUpdate.getUserUnit());
-        String weightRange = getWeightRange(getLightWeight(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserUnit()),getOverWeight(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserUnit()));
-        weight_range_tx.setText(weightRange+" "+getUnitFormat(unitSetting));
-
-        // BMI pairs the user's stored height with the latest record's weight. getBmi brings both
-        // into centimetres and kilograms first.
-        double bmi = getBmi(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserUnit(),lastRecord.getRecordWeight(),lastRecord.getRecordWeightUnit(),unitSetting);
-        current_bmi_tx.setText(currentText+" "+String.valueOf(bmi));
-
-        String fatRange = getFatRange(lastUserUpdate.getUserAge(),lastUserUpdate.getUserSex());
-        fat_range_tx.setText(fatRange);
-
-        // The kilogram ideal weight is converted into the display unit here.
-        ideal_weight_tx.setText(String.valueOf(getWeightBySetting(idealWeight,"cm-kg",unitSetting)) +" "+getUnitFormat(unitSetting));
-
-        String recommendAction = getRecommendAction(lastRecord.getRecordWeight(), idealWeight, unitSetting);
-        recommend_action_tx.setText(recommendAction);
-
-        Calculator calculator = new Calculator();
-        // Body fat is estimated from the BMI just computed, so it rests on the same height and
-        // record weight.
-        double fat = calculator.getFatBaseBMI(bmi,lastUserUpdate.getUserAge(),lastUserUpdate.getUserSex());
-        fat_current_tx.setText(currentText+" "+String.valueOf(fat)+" %");
+        // The figures start from the stored profile. Once the form is filled below, they follow
+        // the edited age, height and sex instead.
+        showFigures(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserUnit(),lastUserUpdate.getUserSex(),lastUserUpdate.getUserAge());
 
         // Reads the selection made above so sex is correct even if the radio group is never
         // touched.
@@ -245,6 +227,7 @@
                         sex = "Female";
                         break;
                 }
+                refreshFiguresFromForm();
             }
         });
 
@@ -332,6 +315,14 @@
             cmToFtInch(lastUserUpdate.getUserHeight(),lastUserUpdate.getUserHeight2(),lastUserUpdate.getUserUnit(),unitSetting);
         }
 
+        // The preview watchers are attached only now, after every setText above, so filling the
+        // form never recomputes the figures from a half-filled feet and inch pair.
+        FigurePreviewWatcher figurePreviewWatcher = new FigurePreviewWatcher();
+        input_age.addTextChangedListener(figurePreviewWatcher);
+        input_height_cm.addTextChangedListener(figurePreviewWatcher);
+        input_height_ft.addTextChangedListener(figurePreviewWatcher);
+        input_height_inch.addTextChangedListener(figurePreviewWatcher);
+
         button_save = findViewById(R.id.pr_button_save);
 
         button_save.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +349,99 @@
             mAdView.loadAd(adRequest);
         }else{
             mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the healthy weight range, BMI, body fat range, ideal weight, recommended change and
+     * body fat figures from one height, sex and age. hg and hg2 are read in heightUnit the same way
+     * as a stored profile, while the weight always comes from lastRecord.
+     */
+    private void showFigures(double hg, double hg2, String heightUnit, String figureSex, int figureAge) {
+        String currentText = getResources().getString(R.string.current_text);
+
+        // Ideal weight comes out in kilograms, which is why later uses convert it with "cm-kg" as
+        // the source unit.
+        double idealWeight = getIdealWeight(hg,hg2,figureSex,figureAge,heightUnit);
+        String weightRange = getWeightRange(getLightWeight(hg,hg2,heightUnit),getOverWeight(hg,hg2,heightUnit));
+        weight_range_tx.setText(weightRange+" "+getUnitFormat(unitSetting));
+
+        // BMI pairs the given height with the latest record's weight. getBmi brings both into
+        // centimetres and kilograms first.
+        double bmi = getBmi(hg,hg2,heightUnit,lastRecord.getRecordWeight(),lastRecord.getRecordWeightUnit(),unitSetting);
+        current_bmi_tx.setText(currentText+" "+String.valueOf(bmi));
+
+        String fatRange = getFatRange(figureAge,figureSex);
+        fat_range_tx.setText(fatRange);
+
+        // The kilogram ideal weight is converted into the display unit here.
+        ideal_weight_tx.setText(String.valueOf(getWeightBySetting(idealWeight,"cm-kg",unitSetting)) +" "+getUnitFormat(unitSetting));
+
+        String recommendAction = getRecommendAction(lastRecord.getRecordWeight(), idealWeight, unitSetting);
+        recommend_action_tx.setText(recommendAction);
+
+        Calculator calculator = new Calculator();
+        // Body fat is estimated from the BMI just computed, so it rests on the same height and
+        // record weight.
+        double fat = calculator.getFatBaseBMI(bmi,figureAge,figureSex);
+        fat_current_tx.setText(currentText+" "+String.valueOf(fat)+" %");
+    }
+
+    /**
+     * Recomputes the figures from the age, height and sex currently on the form, reading height in
+     * the form's unit. While the age or a needed height field is empty, unparsable or not a usable
+     * size, the figures keep the last values they were given, so half-typed input never replaces
+     * them with figures for a zero or missing height.
+     */
+    private void refreshFiguresFromForm() {
+        int formAge;
+        double formHeight;
+        double formHeight2 = 0;
+        try {
+            formAge = Integer.parseInt(input_age.getText().toString().trim());
+            if (unit.equals("cm-kg")){
+                formHeight = Double.parseDouble(input_height_cm.getText().toString().trim());
+            }else{
+                formHeight = Double.parseDouble(input_height_ft.getText().toString().trim());
+                formHeight2 = Double.parseDouble(input_height_inch.getText().toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (formAge <= 0 || Double.isInfinite(formHeight) || Double.isInfinite(formHeight2)){
+            return;
+        }
+        if (unit.equals("cm-kg")){
+            // NaN fails this comparison as well, so it is rejected with zero and negative heights.
+            if (!(formHeight > 0)){
+                return;
+            }
+        }else{
+            // Feet are truncated to int by the conversions, so a height under one foot counts only
+            // through its inches.
+            if (!(formHeight >= 0) || !(formHeight2 >= 0) || ((int) formHeight == 0 && formHeight2 == 0)){
+                return;
+            }
+        }
+        showFigures(formHeight, formHeight2, unit, sex, formAge);
+    }
+
+    /**
+     * Recomputes the figures after each change to an age or height field. It sits beside the
+     * validation watchers on the same fields and leaves their work untouched.
+     */
+    private class FigurePreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFiguresFromForm();
         }
     }
 
